The anchored group is positioned purely from the sheet top and its own height. When the sheet sits high in the layout, the group slides up over the top group. If the sheet top is smaller than the group's height, its y even goes negative and it is partly cut off above the layout. Give whoever builds this placement block a way to ask that the anchored group never rises above the lower edge of the top group. It must be opt-in: existing construction keeps compiling and keeps today's positions exactly.

The vertical position of the anchored group comes from one subtraction, sheetTop - anchoredHeight. That puts the group directly above the sheet, which is right as long as there is room there. Nothing limits the result from below, so the group follows the sheet however high it goes, and the top group plays no part in the calculation.

With numbers, sheetTop 800 and a tallest anchored placeable of 120 give 680, as the comment already says, and that is fine. With sheetTop 100 and the same 120, the y is -20, so the first 20 pixels of the group lie above the layout. With sheetTop 150 the y is 30, which is inside the layout, but if the top group is 64 high the anchored group covers its lower 34 pixels. The header comment gives the order as content, background, top, anchored, so the anchored group probably draws over the top group in that case.

The horizontal side already has a precedent for this kind of limit. The x of the top group is half the gap between the layout width and the group's width, never below 0, with 400 and 500 given as the example where -50 becomes 0. A floor on the anchored y is the same idea in the other direction. The difference is that the useful floor here is not 0 but the bottom of the top group, since 0 would still let the two groups collide.

I want this as an option and not as a new rule. Some layouts may rely on the anchored group following the sheet all the way up, for instance when the top group is only decoration. Changing the position for everyone would move things that callers get today without asking for it. So I add a boolean, keepAnchoredBelowTop, and leave the existing nine-argument constructor in place, passing false to a new one with a tenth argument. Any code that builds the block today still compiles and still gets the bare subtraction.

I considered taking a minimum y as a number from the caller. It would be more general, but the caller would then have to find the tallest top placeable itself and keep that number in step with the list it already hands over. The block has the list, so it can answer the question reliably. I also considered limiting sheetTop before the subtraction, but that mixes two meanings: sheetTop is where the sheet is, and the limit concerns where the anchored group may go. Applying it to anchoredY keeps both values honest.

The floor is the largest b_2 among the top placeables, the same member the header comment names as the source of the anchored group's vertical extent. I compute it just after topX, where the top group's list is already at hand, and only when the option is set. Otherwise topHeight stays 0 and is not used. A plain loop with Math.max starting from 0 is enough, and an empty list falls out naturally without a null step.

With the option on and a top group 64 high, sheetTop 800 and height 120 still give 680, because 680 is larger than 64. Sheet top 100 gives 64 where the bare subtraction gives -20, and sheet top 150 gives 64 where it gives 30. The boundary is sheetTop 184: there the subtraction yields exactly 64 and the floor makes no difference, while anything smaller is held at 64.

When the floor applies, the anchored group overlaps the sheet. At sheetTop 150 it runs from 64 to 184, so 34 pixels of it lie past the sheet's top edge. That is a deliberate trade: there is no longer enough space between the top group and the sheet, and something has to give. Keeping the group whole and clear of the top group is what the option promises, so the comment on the field should say that the overlap moves to the sheet. With an empty top group the floor is 0, which still prevents the negative y.

The x of the anchored group is not part of this, and neither is the position of any other group. The header comment does need an update, because it says the anchored y comes only from the group's own sizes and the sheet top, which is not the full story once the option exists.

A test should build the block through both constructors with fake or measured placeables and pin the y the anchored group receives. With the option off, sheetTop 100 and height 120 must still give -20. With it on and a top height of 64, the cases worth fixing are 680 for a low sheet, 64 for sheet tops 184, 150 and 100, and 0 for an empty top group at sheetTop 100. One case with two top placeables of different heights, the taller one second, shows that the largest counts and not the first.

@@ -2,8 +2,10 @@
  * Places four groups of placeables: content, background, a top group, and a group whose y depends
  * on sheetState. The x of the top group comes from the largest a value among the top placeables.
  * The anchored group's x and y come from its largest a and b_2 values and a sheet top chosen by
- * the ordinal of sheetState.c(). Each placeable then goes to Placeable.PlacementScope.i with its
- * coordinates, in the fixed order content, background, top, anchored.
+ * the ordinal of sheetState.c(). When keepAnchoredBelowTop is set, that y is also kept from being
+ * less than the largest b_2 among the top placeables. Each placeable then goes to
+ * Placeable.PlacementScope.i with its coordinates, in the fixed order content, background, top,
+ * anchored.
  */
 package unnamed;
 
@@ -35,10 +37,28 @@
      * The y given to every content placeable. Their x is always 0.
      */
     public final int contentTop;
-
+    /**
+     * When true, the y of the anchored placeables is never less than the largest b_2 among the top
+     * placeables, which are placed at y 0. If the sheet is too high to leave room, the anchored
+     * group then overlaps the sheet instead of the top group. When false, the y follows the sheet
+     * top alone and can become negative.
+     */
+    public final boolean keepAnchoredBelowTop;
+
+    /**
+     * Leaves keepAnchoredBelowTop off, so the anchored group always sits directly above the sheet
+     * top.
+     */
     public SheetPlacementBlock(ArrayList topPlaceables, int layoutWidth, ArrayList anchoredPlaceables,
             SheetState sheetState, Function0 sheetOffset, int restingOffset, ArrayList contentPlaceables,
             ArrayList backgroundPlaceables, int contentTop) {
+        this(topPlaceables, layoutWidth, anchoredPlaceables, sheetState, sheetOffset, restingOffset,
+                contentPlaceables, backgroundPlaceables, contentTop, false);
+    }
+
+    public SheetPlacementBlock(ArrayList topPlaceables, int layoutWidth, ArrayList anchoredPlaceables,
+            SheetState sheetState, Function0 sheetOffset, int restingOffset, ArrayList contentPlaceables,
+            ArrayList backgroundPlaceables, int contentTop, boolean keepAnchoredBelowTop) {
         this.topPlaceables = topPlaceables;
         this.layoutWidth = layoutWidth;
         this.anchoredPlaceables = anchoredPlaceables;
@@ -48,6 +68,7 @@
         this.contentPlaceables = contentPlaceables;
         this.backgroundPlaceables = backgroundPlaceables;
         this.contentTop = contentTop;
+        this.keepAnchoredBelowTop = keepAnchoredBelowTop;
     }
 
     @Override
@@ -86,6 +107,15 @@
         // Half the gap between layoutWidth and the largest top a value, never below 0. Example:
         // 400 and 300 give 50, while 400 and 500 give -50, which is clamped to 0.
         int topX = Math.max(0, (layoutWidth - topWidth) / 2);
+        // Tallest top placeable, worked out only when keepAnchoredBelowTop needs it. With no top
+        // placeables it stays 0.
+        int topHeight = 0;
+        if (this.keepAnchoredBelowTop) {
+            int topSize = topPlaceables.size();
+            for (int position = 0; position < topSize; position++) {
+                topHeight = Math.max(topHeight, ((Placeable)topPlaceables.get(position)).b_2);
+            }
+        }
         ArrayList anchoredPlaceables = this.anchoredPlaceables;
         // Widest anchored placeable
         Integer maxAnchoredWidth;
@@ -153,6 +183,12 @@
         // Example: sheetTop 800 and a largest b_2 of 120 give y 680. With no anchored placeables y
         // is sheetTop itself.
         int anchoredY = sheetTop - anchoredHeight;
+        // A high sheet can push y into the top group or below 0. Example: sheetTop 100 and a
+        // largest b_2 of 120 give -20, which becomes 64 when topHeight is 64. A y of 680 stays as
+        // it is.
+        if (this.keepAnchoredBelowTop) {
+            anchoredY = Math.max(topHeight, anchoredY);
+        }
         ArrayList contentPlaceables = this.contentPlaceables;
         int contentCount = contentPlaceables.size();
         // All sizes and offsets are worked out before the first call to i. Calls then go group by
